The cluster quadtree can only grow. Items can be added and queried, but a single marker cannot be taken back out. The only way to drop one is to throw the whole tree away and re-add everything else, which is wasteful for large sets.

The tree should support removing one item, mirroring how items are added, and report whether the item was there. It should also shrink back as it empties: items deeper down move up into freed slots, and quadrants that end up empty disappear. That way later queries stop walking dead subtrees.

In its quadtree role the class has three operations. The numeric constructor makes a node, `add` places an item, and `query` collects the items inside a range. `add` keeps up to `type` items in the node's own list. On overflow it creates all four children at once from the midpoints of the node's bounds, then offers the item to north-west, north-east, south-west and south-east in that order. Items already in a node's list are never moved down, which is why `query` scans every node's own list and not just the leaves. ClusterManager fills the root with `add` and reads it per tile with `query`. Nothing can take an item out, so the tree only ever grows.

I want a `remove(ClusterItem)` that returns whether the item was found. It should follow the same path `add` uses. An item can only sit in a node whose bounds hold its position, so any node whose bounds miss the point can be skipped at once. The test is exactly the inclusive check `add` makes today. `query` uses the same shape against the range for each item. I am pulling that expression into a small static `containsPoint(QuadBounds, latitude, longitude)` and calling it from `add`, from the item loop in `query` and from `remove`. That way the three cannot drift apart on what counts as inside. The overlap test between whole bounds in `query` is a different comparison and stays as it is.

Inside a node whose bounds hold the point, `remove` first looks in the node's own list, because items stay where they landed before the split. I use `List.remove(Object)`, so matching is by `equals`. For items that do not override it, that means identity. If two stored items compare equal, the first one the traversal meets goes. If the own list does not hold the item and the node has children, the children are tried in the same NW, NE, SW, SE order `add` uses, stopping at the first that reports success.

Boundary points are the edge case that makes trying several children necessary. Edges are inclusive, so a point at latitude 0 and longitude 0 under a world-sized root fits all four children. `add` always hands it to north-west, because that child accepts anything it contains. A remove that trusts containment alone and only tries the first containing child would happen to work. Letting the search fall through to the next containing child costs nothing and does not depend on that detail.

Removal alone would leave holes. Suppose a split node loses an item from its own list while its children still hold items. It would sit below capacity with a non-empty subtree. It would never collapse, and every query over it would keep descending. So when a node's own list loses an item, I refill the slot from its children.

A private `takeItem` removes and returns one item from a subtree. It tries the node's children first, through `takeFromChildren`. Only when they give nothing does it take the last entry of the node's own list, or return null for an empty subtree. Taking from the deepest part first keeps upper lists full. The moved item always fits the node it moves into, since a child's bounds lie inside its parent's. `query` scans every node's list, so the item is still found afterwards.

The second half is merging. After a child removal succeeds, and after every `takeFromChildren`, I check whether all four children are leaves with empty lists. If so, I set all four fields back to null. The check is a small static `isEmptyLeaf` on an `InstanceSource`, because that is how the fields are typed. Because the check runs at every level on the way back up the recursion, an empty subtree of any depth folds away one level at a time. Dropping all four together keeps the rule that `query` relies on: a null north-west child means the node has no children at all.

I considered the simpler option of merging only and never refilling. Then a root that split once would keep its children as long as one child held one item, even after the root itself had room again. Refilling is what lets the tree return to the shape it would have if built from the remaining items. I also considered a full rebuild inside `remove`, but that is exactly the cost the task wants to avoid.

Here is a concrete example. Take capacity 4, a root spanning 90 to -90 and -180 to 180, and items A at 10,10, B at 20,20, C at -10,-10, D at 30,-30 and E at 40,-40. The first four fill the root's list. E overflows it. The root splits at midpoints 0 and 0, and E goes to north-west, whose bounds are 90,-180 down to 0,0. Today there is no way to drop B short of rebuilding.

With the new code, removing B finds it in the root's list. The root then asks north-west for an item, and north-west has no children, so it gives up E from its own list. The four children are now empty leaves and are set to null. The root's list becomes A, C, D, E and `remove` returns true. A whole-world query then returns those four in that order and no longer visits any child. Removing E afterwards takes it from the root's list. With no children there is nothing to refill from, and the root keeps three items.

An item whose position moved outside the bounds of the node holding it after it was added is not found. The bounds test skips the subtree it really sits in, so `remove` returns false and the item stays. Callers have to remove an item before moving it and add it again afterwards. I am stating that in the method comment. An item that was never added also returns false, after walking only the nodes whose bounds contain its position. Calling `remove` on an instance built in provider mode fails on the cast to `QuadBounds`, just as `add` and `query` already do.

After a merge, the next overflow of that node has to split it again. `add` already tests `this.northWest == null` before creating children, so that works unchanged. But its comment says the node splits "the first time it overflows", which becomes false. I am rewording it to say a full node without children splits when it overflows. The query comment claims a null north-west child means the node never split, and I am changing it to say the node is not split now. The constructor doc gets the same note that children can become null again. The header comment gains a sentence on removal.

Nothing changes for existing callers. `add` and `query` keep their signatures. The containment test they use is the same expression, and results and order are unchanged for a tree that only ever has items added. Only trees that have had items removed can hold items in different nodes than before. That path is new.

Tests should pin down several cases. First, the five-item example above: the return value, the root's list order and that the children are gone afterwards. Second, removing an item stored two levels down with capacity 1, checking that the intermediate node refills and the empty grandchildren fold away. Third, removing every item, leaving an empty root with no children. Fourth, a point on the 0,0 boundary, checking it is both found and removed. Fifth, a false result for an item never added and for one whose coordinates changed. Finally, re-adding after a merge should split the node again and place items as a fresh tree would.

@@ -4,7 +4,8 @@
  * PackStorage (type 1) from six sources held in the bounds, items and child fields. The numeric
  * constructor makes a node of a point quadtree, where type is the node's capacity, items is its
  * own list and the child fields hold sub-nodes. ClusterManager fills the tree with add and reads
- * it per tile with query.
+ * it per tile with query. remove takes a single item out again; freed slots are refilled from
+ * below and empty quadrants are merged away, so the tree shrinks back as it empties.
  */
 package cluster;
 
@@ -106,7 +107,7 @@
 
         // Edges are inclusive, so a point on a shared boundary fits several nodes and goes to the
         // first one tried.
-        if (!(longitude >= bounds.west && longitude <= bounds.east && latitude <= bounds.north && latitude >= bounds.south))
+        if (!containsPoint(bounds, latitude, longitude))
             return false;
 
         List<ClusterItem> items = (List<ClusterItem>) this.items;
@@ -117,7 +118,8 @@
             return true;
         }
 
-        // A full node splits into four quadrants the first time it overflows
+        // A full node without children splits into four quadrants when it overflows; after a
+        // merge in remove it splits again on the next overflow.
         if (this.northWest == null) {
             // For a node spanning 90 to -90 and -180 to 180, the midpoints are 0 and 0, so the
             // north-west child spans 90,-180 down to 0,0.
@@ -139,6 +141,52 @@
         return false;
     }
 
+    /**
+     * Takes one item out of the subtree and reports whether it was found. Matching uses equals,
+     * as List.remove does. The slot it leaves is refilled from below and quadrants that end up
+     * empty are merged away. An item must be removed before its position changes, because the
+     * search follows its current position.
+     */
+    public boolean remove(ClusterItem item) {
+        QuadBounds bounds = (QuadBounds) this.bounds;
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+
+        // add only stores an item in nodes whose bounds hold its position, so other subtrees are
+        // skipped.
+        if (!containsPoint(bounds, latitude, longitude))
+            return false;
+
+        List<ClusterItem> items = (List<ClusterItem>) this.items;
+        // Items stay in the node that held them before it split, so this node's own list is
+        // searched before the children.
+        if (items.remove(item)) {
+            // The freed slot takes an item from the children, so a split node stays full and its
+            // children can empty out and be merged.
+            ClusterItem moved = takeFromChildren();
+            if (moved != null) {
+                items.add(moved);
+            }
+            return true;
+        }
+
+        if (this.northWest == null) {
+            return false;
+        }
+
+        // A point on a shared boundary fits several children, so they are tried in the order add
+        // uses, stopping at the first child that held the item.
+        boolean removed = ((QuadTree) this.northWest).remove(item)
+                || ((QuadTree) this.northEast).remove(item)
+                || ((QuadTree) this.southWest).remove(item)
+                || ((QuadTree) this.southEast).remove(item);
+
+        if (removed) {
+            mergeEmptyChildren();
+        }
+        return removed;
+    }
+
     public void query(QuadBounds range, ArrayList foundItems) {
         QuadBounds bounds = (QuadBounds) this.bounds;
 
@@ -153,14 +201,14 @@
             double latitude = item.getLatitude();
             double longitude = item.getLongitude();
 
-            if (longitude >= range.west && longitude <= range.east && latitude <= range.north && latitude >= range.south) {
+            if (containsPoint(range, latitude, longitude)) {
                 foundItems.add(item);
             }
         }
 
         QuadTree northWest = (QuadTree) this.northWest;
-        // Because all four children are created together, a null north-west child means the node
-        // never split.
+        // Because all four children are created and merged away together, a null north-west
+        // child means the node is not split now.
         if (northWest == null) {
             return;
         }
@@ -169,6 +217,66 @@
         ((QuadTree) this.northEast).query(range, foundItems);
         ((QuadTree) this.southWest).query(range, foundItems);
         ((QuadTree) this.southEast).query(range, foundItems);
+    }
+
+    /**
+     * Removes one item from the deepest part of this subtree and returns it, or null when the
+     * subtree holds nothing. Emptied children are merged on the way back up.
+     */
+    private ClusterItem takeItem() {
+        ClusterItem taken = takeFromChildren();
+        if (taken != null) {
+            return taken;
+        }
+
+        List<ClusterItem> items = (List<ClusterItem>) this.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.remove(items.size() - 1);
+    }
+
+    private ClusterItem takeFromChildren() {
+        if (this.northWest == null) {
+            return null;
+        }
+
+        ClusterItem taken = ((QuadTree) this.northWest).takeItem();
+        if (taken == null) taken = ((QuadTree) this.northEast).takeItem();
+        if (taken == null) taken = ((QuadTree) this.southWest).takeItem();
+        if (taken == null) taken = ((QuadTree) this.southEast).takeItem();
+
+        mergeEmptyChildren();
+        return taken;
+    }
+
+    /**
+     * Drops all four children once none of them holds an item or has children of its own, so the
+     * node reads as unsplit again.
+     */
+    private void mergeEmptyChildren() {
+        if (this.northWest == null) {
+            return;
+        }
+
+        if (isEmptyLeaf(this.northWest) && isEmptyLeaf(this.northEast) && isEmptyLeaf(this.southWest) && isEmptyLeaf(this.southEast)) {
+            this.northWest = null;
+            this.northEast = null;
+            this.southWest = null;
+            this.southEast = null;
+        }
+    }
+
+    private static boolean isEmptyLeaf(InstanceSource source) {
+        QuadTree node = (QuadTree) source;
+        return node.northWest == null && ((List<?>) node.items).isEmpty();
+    }
+
+    /**
+     * Inclusive on every edge, the test add, remove and query use for a single point.
+     */
+    private static boolean containsPoint(QuadBounds bounds, double latitude, double longitude) {
+        return longitude >= bounds.west && longitude <= bounds.east && latitude <= bounds.north && latitude >= bounds.south;
     }
 
     public QuadTree(InstanceSource southEast, Binding items, InstanceSource southWest, ContextSource northEast,
@@ -183,8 +291,8 @@
     }
 
     /**
-     * Children stay null until the first overflow. The capacity sizes the item list and is stored
-     * in type.
+     * Children stay null until the first overflow, and become null again when remove leaves all
+     * four empty. The capacity sizes the item list and is stored in type.
      */
     public QuadTree(double northWestLatitude, double northWestLongitude, double southEastLatitude, double southEastLongitude, int capacity) {
         this.bounds = new QuadBounds(northWestLatitude, northWestLongitude, southEastLatitude, southEastLongitude);
